Two tests need the stub server to answer from a different data folder. Each builds that folder by hand: it creates the directory, copies chosen audio files and copies or rewrites the feed. If a feed rewrite finds nothing to replace, nothing complains. The test just runs against the unchanged feed and fails later for a confusing reason.

The failure test's name promises the server message on the list and on the episode screen, but it only checks the episode screen. A download started from the list's row menu that fails is never tested at all.

Setting up a trimmed or rewritten feed should take one call, and a rewrite that matches nothing should fail at once. The list's side of a failed download should be checked too.

Two tests serve a data folder of their own. The cancel test makes a "data" folder with an "audio" subfolder and copies Low_Tone.mp3 into it. It then reads the stubs feed, replaces "{base}/audio/Two_Tones.mp3" with "{base}/stream", writes the result as podcast6408.xml and calls host.serve(data). The failure test makes the "data" folder without an "audio" subfolder, copies the feed unchanged and serves it, so every episode file answers 404. The steps are nearly the same, and a third test that wants a trimmed feed would have to copy them a third time.

The weak point is the string replace. String.replace returns the text unchanged when its target is absent. If the feed ever spells the Two_Tones enclosure differently, the cancel test serves the original feed with no Two_Tones file in the folder. Row 0's download then answers 404 and never shows "Downloading: ". The test waits on that text until waitFor gives up, and the report says nothing about the rewrite that matched nothing. A setup mistake shows up as a timeout in an unrelated wait.

I want one helper that takes the audio file names to copy and any number of text pairs for rewriting the feed. It builds the folder under the TemporaryFolder rule and serves it. Each pair has to change something; if the text to replace is missing from the feed, it throws an AssertionError that names that text. An odd number of rewrite strings is a mistake in the test itself, so it throws IllegalArgumentException before anything is written. The helper always creates the audio subfolder, even when no file is copied. An empty folder still answers 404 for every file, which is all the failure test needs.

I considered letting each test keep its own copying and only adding a contains check next to the replace. That guards the one rewrite but leaves the steps repeated, and the new list-side test would need them again. I also considered passing a Function<String, String> for the rewrite. That hides which text is expected to be present, so the helper could not check it. Plain pairs keep the expectation readable at the call site. For the cancel test the call becomes List.of("Low_Tone.mp3") plus the pair "{base}/audio/Two_Tones.mp3" and "{base}/stream".

For the failure test the helper writes the feed with Files.writeString after Files.readString, instead of Files.copy. The cancel test already reads the same feed with readString, so the feed decodes as UTF-8 and the written bytes match. With no rewrite pairs the text goes through unchanged.

Take the cancel test's setup as an example. Today it produces a folder holding audio/Low_Tone.mp3 and a feed whose first enclosure is {base}/stream, and after the change it produces exactly that. If the feed lacked the Two_Tones text, today the test would reach pick(episode, 12) and hang in the wait for "Downloading: ". Under the helper it stops before the list opens, with the message "feed has no {base}/audio/Two_Tones.mp3".

The failure test is called failedDownloadShowsItsMessageOnListAndEpisode, yet it only asserts the toast and the episode's status view. It opens the list inline as openEpisode(openList(), 1), so it keeps no reference to the list. I keep the list in a local and, after the episode checks, wait until the row for position 1 contains "The server answered 404 Not Found". I use contains rather than an exact match because the episode screen adds "Error: " in front of the message, and the row's own wording around it is not pinned anywhere in this file. The row helper builds a fresh view from the adapter, so the check reads the adapter's data and not a stale row. Waiting rather than asserting at once allows for the list's copy of the cache status arriving a task later than the episode's.

A failure started from the list's row menu has no test yet. The new test serves only Low_Tone.mp3. It picks entry 12 on row 1, whose enclosure is HIGH_TONE, waits for CacheStatus.ERROR, runs the posted tasks, and checks the toast text and the row's message. It then picks entry 12 on row 2, whose enclosure is Low_Tone.mp3 as the share test shows. It waits for that file to be cached with the row reading "Downloaded", and checks that HIGH_TONE is still not cached. This pins down that a failure touches only its own episode and that the next download from the list still works.

Some edge cases matter for these tests. The TemporaryFolder rule makes a new folder per test, so the fixed name "data" cannot clash between tests. Within a single test, calling the helper twice would make newFolder throw for the existing name. That is acceptable, since no test serves twice, and the exception makes such misuse obvious. The toast check after the first failure comes before the second download, so the latest toast is still the error toast when it is read.

A few comments have to change with this. The header comment should say that tests needing a different feed call the helper before openList. The comment on the folder rule should say that the helper builds the served directory there. The cancel test's remark that the server answers from the rewritten folder from then on moves into the helper's documentation, where it stays true for every caller. The failure test's comment about serving the feed alone stays, because the call with an empty list still does exactly that.

Nothing else moves. openList, openEpisode, pick and the recording hook stay as they are, and every assertion that exists today is kept. The new checks come after the old ones, and the new test only uses calls the file already makes: the cache status, isCached, the toast shadow and the row helper.

@@ -6,7 +6,8 @@
  * openEpisode, which clicks a row, builds the activity the click asked for and waits for both
  * service fields. Menus are built by hand with MenuBuilder and ContextMenuBuilder, and their items
  * are passed straight to the activity's selection callbacks. The shown and watched fields let a
- * test replay every text one status view passed through.
+ * test replay every text one status view passed through. Tests that need a trimmed or rewritten
+ * feed call serveFeed before openList.
  */
 package teldedor.khmerradio;
 
@@ -69,8 +70,8 @@
     private static final String HIGH_TONE = BASE + "/audio/High_Tone.mp3";
 
     /**
-     * Gives the tests that rewrite the feed a data directory of their own; JUnit deletes it after
-     * each test.
+     * Gives the tests that rewrite the feed a data directory of their own, which serveFeed builds
+     * and serves; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -134,6 +135,33 @@
         // be set first.
         host.waitFor(() -> episode.audioService != null && episode.cacheService != null);
         return episode;
+    }
+
+    /**
+     * Serves a data folder of this test's own, holding the feed and only the named audio files,
+     * so every other enclosure answers 404. The strings after the list come in pairs: in each
+     * pair the first text of the feed is replaced by the second. A text that is not in the feed
+     * fails at once, so a mistaken rewrite cannot pass unnoticed. From this call on, the stubs
+     * server answers from the new folder instead of stubs/data.
+     */
+    private void serveFeed(List<String> audio, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("feed replacements come in pairs");
+        }
+        File data = folder.newFolder("data");
+        new File(data, "audio").mkdir();
+        for (String name : audio) {
+            Files.copy(new File("stubs/data/audio/" + name).toPath(), new File(data, "audio/" + name).toPath());
+        }
+        String feed = Files.readString(new File("stubs/data/podcast6408.xml").toPath());
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!feed.contains(replacements[i])) {
+                throw new AssertionError("feed has no " + replacements[i]);
+            }
+            feed = feed.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(new File(data, "podcast6408.xml").toPath(), feed);
+        host.serve(data);
     }
 
     /**
@@ -400,16 +428,9 @@
     @Test
     public void episodeDownloadCanBeCancelled() throws Exception {
         // The first episode's enclosure is the endless stream here, so its download runs until
-        // cancelled.
-        File data = folder.newFolder("data");
-        new File(data, "audio").mkdir();
-        // Only Low_Tone is copied. Two_Tones is pointed at /stream, so the first row's download
-        // never ends on its own.
-        Files.copy(new File("stubs/data/audio/Low_Tone.mp3").toPath(), new File(data, "audio/Low_Tone.mp3").toPath());
-        Files.writeString(new File(data, "podcast6408.xml").toPath(), Files.readString(
-                new File("stubs/data/podcast6408.xml").toPath()).replace("{base}/audio/Two_Tones.mp3", "{base}/stream"));
-        // From here on, the stubs server answers from the rewritten folder instead of stubs/data.
-        host.serve(data);
+        // cancelled. Only Low_Tone is copied. Two_Tones is pointed at /stream, so the first row's
+        // download never ends on its own.
+        serveFeed(List.of("Low_Tone.mp3"), "{base}/audio/Two_Tones.mp3", "{base}/stream");
         Podcast6408_Episode episode = openEpisode(openList(), 0);
         watched = (TextView) episode.findViewById(R.id.status_text);
         String stream = BASE + "/stream";
@@ -559,11 +580,9 @@
     @Test
     public void failedDownloadShowsItsMessageOnListAndEpisode() throws Exception {
         // The feed alone is served, so every episode file answers 404.
-        File data = folder.newFolder("data");
-        // Only the feed is copied into the folder.
-        Files.copy(new File("stubs/data/podcast6408.xml").toPath(), new File(data, "podcast6408.xml").toPath());
-        host.serve(data);
-        Podcast6408_Episode episode = openEpisode(openList(), 1);
+        serveFeed(List.of());
+        Podcast6408 list = openList();
+        Podcast6408_Episode episode = openEpisode(list, 1);
         watched = (TextView) episode.findViewById(R.id.status_text);
 
         pick(episode, 12);
@@ -573,5 +592,27 @@
         assertEquals("The server answered 404 Not Found", ShadowToast.getTextOfLatestToast());
         // The status view prefixes the same server message with "Error: ".
         assertEquals("Error: The server answered 404 Not Found", watched.getText().toString());
+        // The list row of the same episode carries the server message too.
+        host.waitFor(() -> row(list, 1, R.id.row_status).contains("The server answered 404 Not Found"));
+    }
+
+    @Test
+    public void listDownloadFailureShowsItsMessageAndSparesOtherRows() throws Exception {
+        // Only Low_Tone is served, so row 1's file answers 404 while row 2's can be downloaded.
+        serveFeed(List.of("Low_Tone.mp3"));
+        Podcast6408 list = openList();
+        String low = BASE + "/audio/Low_Tone.mp3";
+
+        pick(list, 1, 12);
+        host.waitFor(() -> host.cache.getStatus(HIGH_TONE) == CacheStatus.ERROR);
+        // Runs the posted tasks so the error toast exists before it is read.
+        host.run();
+        assertEquals("The server answered 404 Not Found", ShadowToast.getTextOfLatestToast());
+        host.waitFor(() -> row(list, 1, R.id.row_status).contains("The server answered 404 Not Found"));
+
+        // A failed download leaves the next one from the list free to finish.
+        pick(list, 2, 12);
+        host.waitFor(() -> host.cache.isCached(low) && "Downloaded".equals(row(list, 2, R.id.row_status)));
+        assertFalse(host.cache.isCached(HIGH_TONE));
     }
 }
